When a client and server with different packet protocol versions meet, the channel rejects the peer without any message saying which version it announced. Startup also never confirms that the packets were registered. Both should show up in the log so mismatched builds are easy to diagnose.

Today the channel is built with two predicates of the form `(version)->PROTOCOL_VERSION.equals(version)`. When a peer announces anything other than "1", the predicate just returns false. Forge then refuses the connection with its own generic channel-mismatch text. Nothing in the log says which side rejected whom or what value arrived. `initNetwork` also registers ids 0 to 16 without logging anything. If `Main` ever skips or reorders the call, the first sign is a failed send, not a missing line at startup.

I want one static helper behind both predicates. It compares exactly as before, and on rejection it writes a single warning naming the peer, the channel, the announced version and the expected one. The first predicate passed to `newSimpleChannel` runs on the client and judges the server's version, so it reports the peer as "server". The second runs on the server and reports "client". Keeping the comparison in one place means the two sides cannot drift apart. I pull the `ResourceLocation` into a constant so the log text and the channel cannot disagree. I also add an info line at the end of `initNetwork` stating the id range and protocol version. The comment above it tells maintainers to keep that range in step with new packets. Logging uses log4j through `LogManager`, which Forge already provides.

The predicates are lambdas, so they only run after static initialisation. Declaring `LOGGER` and `CHANNEL_NAME` before `inst` keeps the order safe in any case. Forge probably also feeds these predicates special markers when the peer lacks the channel entirely, and during server-list pings. Those values are still rejected exactly as now and simply appear in the warning, which is useful. I keep the warning to one line because pings may trigger it repeatedly. The accept/reject results do not change, and neither do the protocol string or the packet ids.

Take a client built with "1" meeting a server announcing "2". Today the client-side predicate gets "2", returns false, and the mod logs nothing. With the new code it still returns false, and it logs "Rejecting server on channel drgnblckspr:main: it announced protocol version '2', this build expects '1'". When the peer announces "1", both versions return true and nothing is warned. A test should pin down that matching strings accept silently and that any other value, including null, is refused.

@@ -6,6 +6,9 @@
  * or received, because the channel only knows the classes registered here.
  */
 package daltadex.dbsuper.network;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -19,8 +22,22 @@
 	 * mismatched client and server builds refuse each other.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
-	public static final SimpleChannel inst = NetworkRegistry.newSimpleChannel(new ResourceLocation("drgnblckspr", "main"), () -> PROTOCOL_VERSION, 
-			(version)->PROTOCOL_VERSION.equals(version), (version)->PROTOCOL_VERSION.equals(version));
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("drgnblckspr", "main");
+	public static final SimpleChannel inst = NetworkRegistry.newSimpleChannel(CHANNEL_NAME, () -> PROTOCOL_VERSION, 
+			(version)->acceptsVersion("server", version), (version)->acceptsVersion("client", version));
+	
+	/**
+	 * Accepts the peer only on an exact match, and logs why a peer was refused so that
+	 * mismatched builds can be told apart from other connection failures.
+	 */
+	private static boolean acceptsVersion(String peer, String version) {
+		boolean accepted = PROTOCOL_VERSION.equals(version);
+		if (!accepted) {
+			LOGGER.warn("Rejecting {} on channel {}: it announced protocol version '{}', this build expects '{}'", peer, CHANNEL_NAME, version, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 	
 	/**
 	 * The first argument is the discriminator written ahead of every payload, and the receiver
@@ -47,6 +64,8 @@
 		inst.registerMessage(14, PacketDownloadQuests.class, new PacketDownloadQuests(), buf -> new PacketDownloadQuests().apply(buf), PacketDownloadQuests.getHandler());
 		inst.registerMessage(15, PacketJoinClientSettings.class, new PacketJoinClientSettings(), buf -> new PacketJoinClientSettings().apply(buf), PacketJoinClientSettings.getHandler());
 		inst.registerMessage(16, PacketSetDataValue.class, new PacketSetDataValue(), buf -> new PacketSetDataValue().apply(buf), PacketSetDataValue.getHandler());
+		// Keep the id range in this message in step with the registrations above.
+		LOGGER.info("Registered packet ids 0 to 16 on channel {} with protocol version {}", CHANNEL_NAME, PROTOCOL_VERSION);
 	}
 	
 }
